The report methods print their line with System.out.println and then return as if everything worked. A PrintStream never throws on a write failure. It only records the failure internally. So if standard output is closed, redirected to a broken pipe or otherwise failing, every report quietly produces nothing and the caller has no way to tell.

A report whose line could not be written should fail loudly, with a message that says which report failed. When standard output works, every report should keep printing exactly the same text as today.

Each of the nine report methods follows the same pattern. It computes one or two local integers that nothing reads, builds a message from literal pieces with +=, and ends with System.out.println(message). The only effect a caller can observe is that line on standard output. That makes the write the one place in these methods where something can actually go wrong. The integer expressions are fixed constants: the one in reportNine uses a divisor that is a nonzero -7, and its comment already explains why.

The weakness is in how PrintStream treats errors. println catches any IOException from the underlying stream and sets an internal flag, and the method returns normally. The only way to learn about the failure is checkError(), which flushes and then reports whether an error has ever occurred on that stream. None of the report methods call it. A report run against a dead stdout therefore looks exactly like a successful one. The file's header also promises that each call prints the same text, which is false in that situation, and silently so.

I want each report to check the stream right after printing and throw if the write failed. Copying a checkError() test into all nine methods would add nine identical blocks. Instead I route the printing through one private static helper that takes the report's name and the finished message. It prints, checks, and throws an IllegalStateException such as "reportNine could not write its line to standard output". The name goes in as a string literal matching the method, so the failure points straight at the report that hit it.

Other approaches don't fit. I could wrap the message in an UncheckedIOException, but PrintStream has already swallowed the original IOException and there is no cause to attach. A new IOException with no real origin would be misleading. Returning a boolean from the reports would change their void signatures, which other code may rely on. An unchecked exception keeps every signature as it is. Callers that never see a failing stdout are unaffected.

There are some edge cases in how checkError behaves. It flushes, so the line is pushed out before the check. That matches what println already does on an autoflushing System.out. The error flag is sticky: once the stream has failed, every later report also throws, even if it ran after the cause went away. I think that is acceptable, and arguably right, because the stream stays unusable. It also means a failure left behind by other code writing to the same System.out surfaces at the next report. The message says the line could not be written, which is still true in that case, since nothing reliable reached the stream. If System.setOut replaces the stream, the helper reads System.out on each call, so it checks whichever stream the line actually went to.

The concatenation stays untouched: every literal piece is kept character for character and appended in the same order. Only the final println call in each method is replaced, and the helper makes the same println call on the same message. The scrambled strings are left alone. The header comment needs two fixes. It must state that a failed write now raises an exception naming the report. Its claim that the methods do not depend on each other must allow for the shared private helper. The fields are not involved at all.

Here is one example. Today, reportEight with a working stdout prints one line made of "doyovucgvvdmwreldamk" followed by "sxqfacjerljhtektphunavrf" and returns. With a PrintStream whose underlying stream throws on write, the same call prints nothing and still returns normally. With the helper, the first case is identical, and the second throws IllegalStateException with the text "reportEight could not write its line to standard output". reportNine's three-piece message behaves the same way, because only its last statement changes.

A test should install a PrintStream over a ByteArrayOutputStream and check that each report's output is byte-for-byte unchanged, with no exception. It should then install a PrintStream over an OutputStream whose write methods throw IOException, and check that each report throws IllegalStateException with a message starting with that report's name. Finally, it should restore the original System.out afterwards so the sticky flag does not leak into other tests.

@@ -3,7 +3,9 @@
  * initializer, alongside nine static report methods. Each report method works only on its own
  * locals: it evaluates small integer expressions, builds a text from literal pieces with +=, and
  * prints it as one line to standard output. None of the methods read or write the fields or depend
- * on each other, so they can be called in any order and each call prints the same text.
+ * on each other beyond a shared private printing helper, so they can be called in any order and
+ * each call prints the same text. If standard output reports a write error after the line is
+ * printed, the call throws an IllegalStateException naming the report instead of failing silently.
  */
 package app.probe2;
 
@@ -35,55 +37,55 @@
         int probeOneProduct = -8 * 6;
         String message = "dobweyhzdlzkxudjmyqq";
         message += "zdfqpdcdkiyyxkuqmvidigjthmgnvicauxtupk";
-        System.out.println(message);
+        emit("reportOne", message);
     }
     public static void reportTwo() {
         int probeTwoReport = (6 | 5) & 6;
         String message = "dokufwmjfyhjlcvkyjts";
         message += "eeiexdavfyjuhtocoshgbzsqqgvtzhmegxcarg";
-        System.out.println(message);
+        emit("reportTwo", message);
     }
     public static void reportThree() {
         int probeThreeReport = -8 + 1;
         int probeThreeProduct = 1 * -4;
         String message = "dokyxtgvnhqtcgpvcgmvwjlwxh";
         message += "mcwcnlwpxjxvxatbzmmdoiyoxphvuslo";
-        System.out.println(message);
+        emit("reportThree", message);
     }
     public static void reportFour() {
         int probeFourReport = 3 + 7;
         int probeFourProduct = 7 * -7;
         String message = "domnnymvzmvdhfdaffde";
         message += "cazqunvkqayajezifbthmyovpidcmauxyaahwv";
-        System.out.println(message);
+        emit("reportFour", message);
     }
     public static void reportFive() {
         int probeFiveReport = -7 - 6;
         int probeFiveProduct = -6 * -6;
         String message = "doumbmmznxrpmhsumjdwoh";
         message += "cgydarabbniherpgfzunillkipaac";
-        System.out.println(message);
+        emit("reportFive", message);
     }
     public static void reportSix() {
         int probeSixReport = 5 + 1;
         int probeSixProduct = 1 * -3;
         String message = "dovsugpkeptntkyojlwtshl";
         message += "wwgykwfloqaaiwsobeufewubcchhturjbkz";
-        System.out.println(message);
+        emit("reportSix", message);
     }
     public static void reportSeven() {
         int probeSevenReport = 4 + 2;
         int probeSevenProduct = 2 * 2;
         String message = "doxbmlycksuvwcprvgifw";
         message += "cwahvuwfauxbqgcjengyghtuuzxmudwqonjaw";
-        System.out.println(message);
+        emit("reportSeven", message);
     }
     public static void reportEight() {
         int probeEightReport = 2 - 2;
         int probeEightProduct = -2 * -7;
         String message = "doyovucgvvdmwreldamk";
         message += "sxqfacjerljhtektphunavrf";
-        System.out.println(message);
+        emit("reportEight", message);
     }
     public static void reportNine() {
         // 7 ^ -2 is -7, which is a nonzero divisor; % keeps the dividend's sign, so 4 % -7 gives
@@ -92,6 +94,16 @@
         String message = "dozeexskqsrwupybhzce";
         message += "vipxrtyqzxxvaszggar";
         message += "xislpqwzclzd";
+        emit("reportNine", message);
+    }
+    /**
+     * PrintStream swallows IOExceptions and only sets a flag, so the flag is checked (which also
+     * flushes) after printing and a failure is raised with the name of the report that hit it.
+     */
+    private static void emit(String reportName, String message) {
         System.out.println(message);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(reportName + " could not write its line to standard output");
+        }
     }
 }
